When a coroutine is started undispatched, nothing records how its block ended. A suspended block and one whose result is still pending look the same to the caller. An exception from the block is lost completely if restoring the context afterwards also throws. Please make each of these outcomes traceable through java.util.logging at FINE, under the logger name coroutines.Undispatched, with the block, its completion and the thread identified. Receivers and results must stay out of the messages. What callers get back, what is thrown and how completions are resumed must not change.

Both entry points run a block on the spot and turn its ending into something else: a resume of the completion, the suspended marker, a returned value or a rethrown cause. None of these turns leaves a trace. When a coroutine seems to hang or fails with an odd exception, the first question is how the block ended here, and today only a debugger answers it.

The worst case sits in startCoroutineUndispatched. The block runs inside a try whose finally calls e0_2.a(context, result). If the block throws and that call throws too, the second exception replaces the first, and the outer catch only ever sees the second. The completion is resumed with the failure from the restore, and the exception that came out of the block is gone. The outer catch also covers e0_2.c, so a failure delivered to the completion does not say whether the block even started.

In startUninterceptedOrReturn the gap is a different one. The function gives back the suspended marker in two situations: the block itself returned the marker, or it finished and completion.Y(result) gave PENDING. The caller cannot tell these apart, and it should not have to, but a person reading a log should. Similarly, a CompletedWithFailure state is rethrown through its cause, whether the block threw or returned normally and the state turned out failed for another reason, probably a child or a cancellation.

I want a small private helper that takes the entry point, the block, the completion, a short outcome and an optional cause, and writes one record at FINE. java.util.logging is in the platform, so it brings no dependency, and FINE is silent under the usual default configuration. The helper checks isLoggable before it builds any text, so with logging off a start pays for a level check and constant arguments. Because every record goes through the helper, the caller method that the logging framework infers would always be the helper itself, which is why the entry point is part of the message.

For the lost exception I prefer an inner catch that reports and rethrows the same instance. Attaching the block's exception to the later one as suppressed would also preserve it, but that alters an exception that completions receive, and I want this to be purely observational. The finally still runs after the rethrow, so the restore is still paired with the install. The outer catch then writes its own record with whatever failure the completion is about to get. A failure record without a preceding "threw" record therefore means the trouble was in the context handling and not in the block.

Take a block that throws IllegalStateException("a") while the restore throws IllegalArgumentException("b"). Under the present lines the completion is resumed with "b" and nothing mentions "a". Under the new lines the completion is still resumed with "b", but with FINE enabled one record carries "a" as the block's own exception and a second carries "b" as the failure passed on. If the restore succeeds, both records carry "a", which is a little repetitive but easy to read at this level.

Now take a block of class demo.Load that returns 42 to startUninterceptedOrReturn while the state is PENDING. The caller gets the suspended marker before and after. The new record reads "startUninterceptedOrReturn: demo.Load finished but its outcome is pending", followed by the completion class and the thread name. Had the block returned the marker itself, the record would say "suspended" instead, and that is the distinction missing now.

The messages hold only class names and the thread name. Calling toString on a receiver, a result or a completion could run arbitrary code in the middle of a start and could put user data in a log, so I avoid it. Causes are handed over as throwables, so their own messages do appear; that is the point of recording them. In startCoroutineUndispatched I pass the completion parameter and not actualCompletion, because the latter comes through a probe and its class is probably less telling. Records are written before a resume or a throw, since resuming can run further code and the log should keep the order in which things happen.

A test should attach a handler to the coroutines.Undispatched logger at FINE and pin the double failure: "a" recorded, "b" recorded, the completion resumed once with "b". It should also check that a suspended block and a pending state give different records but the same marker, and that a failed state still throws the same cause instance. One more case with the level at INFO should see no records and the same results.

@@ -5,6 +5,9 @@
 import functions.Function2
 
 import intrinsics.CoroutineIntrinsics
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jobs.CompletedWithFailure
 import jobs.JobStates
@@ -16,6 +19,25 @@
 
 import unsigned.Result
 import unsigned.ResultFailures
+
+private val undispatchedLogger: Logger = Logger.getLogger("coroutines.Undispatched")
+
+/**
+ * Reports at [Level.FINE] how [block] ended. The message names classes and the thread only, so
+ * neither the receiver nor a result is ever turned into text.
+ */
+private fun logOutcome(
+    entry: String,
+    block: Any,
+    completion: Any,
+    outcome: String,
+    cause: Throwable? = null
+): Unit {
+    if (!undispatchedLogger.isLoggable(Level.FINE)) return
+    val message = "$entry: ${block.javaClass.name} $outcome, " +
+        "completion ${completion.javaClass.name}, thread ${Thread.currentThread().name}"
+    undispatchedLogger.log(Level.FINE, message, cause)
+}
 
 /**
  * Runs [block] on the current thread with the context of [completion] installed and resumes
@@ -34,16 +56,26 @@
         val result = e0_2.c(context, null)
         try {
             block.invoke(receiver, actualCompletion)
+        } catch (e: Throwable) {
+            // Reported here because an exception from the finally block would replace this one.
+            logOutcome("startCoroutineUndispatched", block, completion, "threw", e)
+            throw e
         } finally {
             e0_2.a(context, result)
         }
     } catch (e: Throwable) {
+        // Without a preceding "threw" record the failure comes from the context handling.
+        logOutcome("startCoroutineUndispatched", block, completion, "ends with a failure", e)
         actualCompletion.resumeWith(Result.constructorImpl(ResultFailures.createFailure(e)))
         return
     }
     // A suspended block resumes the continuation itself later, so resuming here would complete it
     // twice.
-    if (r === CoroutineIntrinsics.suspendedMarker()) return
+    if (r === CoroutineIntrinsics.suspendedMarker()) {
+        logOutcome("startCoroutineUndispatched", block, completion, "suspended")
+        return
+    }
+    logOutcome("startCoroutineUndispatched", block, completion, "returned a value")
     actualCompletion.resumeWith(Result.constructorImpl(r))
 }
 
@@ -58,21 +90,32 @@
 ): Any? = try {
     block.invoke(receiver, completion)
 } catch (e: Throwable) {
+    logOutcome("startUninterceptedOrReturn", block, completion, "threw", e)
     CompletedWithFailure(e)
 }.let { result: Any? ->
     if (result === CoroutineIntrinsics.suspendedMarker()) {
+        logOutcome("startUninterceptedOrReturn", block, completion, "suspended")
         CoroutineIntrinsics.suspendedMarker()
     } else {
         val state = completion.Y(result)
         // PENDING means the outcome is not available yet, so the caller receives the suspended
         // marker.
         if (state === JobStates.PENDING) {
+            logOutcome(
+                "startUninterceptedOrReturn", block, completion,
+                "finished but its outcome is pending"
+            )
             CoroutineIntrinsics.suspendedMarker()
         } else {
             if (state is CompletedWithFailure) {
+                logOutcome(
+                    "startUninterceptedOrReturn", block, completion,
+                    "ends in a failed state", state.cause
+                )
                 // A failed state is rethrown to the caller rather than returned as a value.
                 throw state.cause
             } else {
+                logOutcome("startUninterceptedOrReturn", block, completion, "completed")
                 JobStates.unboxState(state)
             }
         }
